The forecast screen test compares the screen's day number, month and first bar's weekday against a clock it reads only after the activity has launched. The screen probably reads its own clock while it launches. If local midnight falls between those two moments, the test fails even though the screen is right. The test should take its notion of "today" from a moment it knows has the same local date as the screen's own reading. That way the date checks are sound at any time of day, without weakening them.

The first test taps the city view and launches the activity from the intent that tap started. Only after the launch does it set `today` to `System.currentTimeMillis() / 1000`. That value feeds three date checks. `format("dd", today)` is compared with the day view, `format("MMM", today)` with the month view, and `format("EEE", today)` with bar 0's weekday. The screen does not see the test's reading. It probably takes its own from the clock during `onCreate` or shortly after, somewhere inside the launch.

So the two readings are taken at different moments, and nothing ties them to the same local date. Suppose the tap happens at 23:59:59.900 local time and the activity reads the clock at 23:59:59.950, so it shows the 14th. The test then reads the clock at 00:00:00.050 and expects the 15th, and `assertEquals` fails. On the last day of a month the month view disagrees as well, and bar 0's weekday always does. The window is small, but the failure is genuine and says nothing about the screen.

Simply reading `today` before the tap does not fix this. With that order, a midnight during the launch makes the test expect the 14th while the screen may show the 15th. Moving the read only moves the race.

What removes the race is bracketing the launch. I note the time just before the tap, launch, and then read the clock again. If both readings fall on the same local date, the screen's reading lies between them and must have that date too, so the noted time is a correct `today`. If they differ, midnight passed during the launch and the screen may show either date. In that case I tap the city view again and launch again.

The second round starts after midnight. It can only fail if the launch lasts until the next midnight, so the loop ends after at most one repeat in practice. I compare the two readings with `format("yyyy-MM-dd", ...)`. That uses the same default zone and locale as every other date the test builds, and it also catches a change of month or year. A 23- or 25-hour day at a daylight-saving switch makes no difference, because only the local date matters.

I considered accepting either of the two dates when they differ. That would loosen the check. The retry keeps the assertions exact and only changes which launch they look at.

The loop has to sit in the test itself, not in a helper. It yields two values, the activity and the noted time, and a helper would need an out parameter to hand back the second one.

A repeated tap is harmless here. The two earlier taps on the temperature and date views are already consumed by the two `nextStarted()` checks before the loop begins. Each round's own `nextStarted()` takes exactly the intent its tap started. The opening comment says the city tap's intent is the one launched. With a retry, that becomes the last city tap, so I adjust the wording. The comment above `today` that explains the unit as seconds moves into the new comment over the loop. The bar comment says bar 0's weekday uses "the current time", which now names the noted time before the launch, so I make it say that.

Nothing else in the test depends on the clock. The hour labels, the grouping of steps into dates and the daily list all format `dt` values from the JSON, so they are untouched. The other two tests check no dates and keep their single tap and launch. `format`, `id` and `text` keep their signatures, since another test class reuses them.

As an example, take the case above. Today the test fails with expected "15" but actual "14". With the new lines, the noted time is on the 14th and the second reading is on the 15th, so the loop taps and launches again. On that round the noted time, the screen's reading and the second reading are all on the 15th. The day view then shows "15" and matches. On an ordinary run away from midnight, both readings share a date, the loop runs once, and the test behaves as before.

@@ -66,19 +66,28 @@
     @Test
     public void cityTemperatureAndDateOpenTheForecast() throws Exception {
         // Both home views are tapped before either intent is read, so the two checks consume their
-        // intents and the city tap's intent is the one launched.
+        // intents and the last city tap's intent is the one launched.
         MainActivity main = home(true);
         for (int id : new int[] {R.id.home_img_temp_tv, R.id.home_img_date_tv})
             tap(main, id);
         for (int i = 0; i < 2; i++)
             assertEquals(WeatherForecastingActivity.class.getName(), nextStarted().getComponent().getClassName());
-        tap(main, R.id.home_img_city_tv);
-        WeatherForecastingActivity a = launch(WeatherForecastingActivity.class, nextStarted());
+        // The screen reads the clock while it launches, so the time is noted just before the tap,
+        // in seconds to match what format expects, and read again once the launch is done. Equal
+        // local dates mean the screen's reading has that date too. If local midnight passed in
+        // between, the screen may show either date, so the city is tapped and the forecast
+        // launched again; the next round starts after midnight and settles, as a launch takes far
+        // less than a day.
+        WeatherForecastingActivity a;
+        long today;
+        do {
+            today = System.currentTimeMillis() / 1000;
+            tap(main, R.id.home_img_city_tv);
+            a = launch(WeatherForecastingActivity.class, nextStarted());
+        } while (!format("yyyy-MM-dd", today).equals(format("yyyy-MM-dd", System.currentTimeMillis() / 1000)));
         View top = a.getWindow().getDecorView();
 
         JSONObject now = new JSONObject(Globals.CurrentWeatherJson);
-        // Seconds, to match what format expects.
-        long today = System.currentTimeMillis() / 1000;
         assertEquals(celsius(now.getJSONObject("main")), text(top, R.id.weatherForecasting_temp_tv));
         assertEquals(celsius(now.getJSONObject("main")), text(top, R.id.weatherForecasting_horizontalView_temp_now));
         assertEquals(now.getJSONArray("weather").getJSONObject(0).getString("main"), text(top, R.id.weatherForecasting_description_tv));
@@ -118,8 +127,8 @@
             // their values from the separately fetched daily forecast.
             assertEquals(Math.round(daily.getJSONObject(i).getJSONObject("temp").getDouble("day") - 273.15) + "\u00B0",
                     text(bar, R.id.bar_singleItem_temp_tv));
-            // Bar 0's weekday uses the current time, not the first step. Bars past the collected
-            // dates, and bar 0's month label, are not checked.
+            // Bar 0's weekday uses the time noted before the launch, not the first step. Bars past
+            // the collected dates, and bar 0's month label, are not checked.
             if (i < days.size())
                 assertEquals(format("EEE", i == 0 ? today : days.get(i)), text(bar, R.id.bar_singleItem_dayWeekly_tv));
             if (i > 0 && i < days.size())
